The add-profile form only checks the lengths of the mobile and pincode fields. Any ten characters pass as a mobile number and any six as a pincode, so values like "98765-4321", "abcdefghij" or "56 001" are accepted and sent to the server. At the same time, a correct number with a stray leading or trailing space is rejected as the wrong length. Typed text is also sent with its surrounding whitespace.

The mobile field should accept exactly 10 digits and the pincode exactly 6 digits, ignoring surrounding whitespace. All submitted text values should be sent trimmed. The warning toasts and their order should stay as they are.

Today `onClick` walks a chain of `else if` checks and shows a toast at the first failure. Two of those checks, on `emailInput` (read as the mobile) and `addressInput` (read as the pincode), only compare `getText().length()` against 10 and 6. Nothing looks at what the characters are. Once the chain passes, the success branch reads each field with `getText().toString()` and passes the strings unchanged to `addRaldaraProfile`. That is the whole gap: length stands in for format, and raw text stands in for the value.

Take two inputs under the present lines. A mobile of "98765-4321" has length 10 and passes, and so does "abcdefghij". A mobile of "9876543210 " with a trailing space has length 11 and gets the mobile warning, even though the number itself is fine. For the pincode, "56 001" has length 6 and passes, while " 560001" has length 7 and is rejected. So the check rejects some valid entries and lets through invalid ones.

My plan is to read the mobile and pincode once, trimmed, at the top of `onClick`. Both the checks and the request then use those same strings. Validating one string and sending another is exactly how such checks drift apart, so sharing them matters. The two length comparisons become a call to a small private static helper. It returns true only when the string has exactly the given length and every character falls between '0' and '9'. The other fields in the success branch, shop name, owner name and address, are trimmed as well, so the request no longer carries stray whitespace.

I compare against the '0'–'9' range rather than using `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. A soft keyboard can produce those, and the server probably expects ASCII. A regular expression would also work, but a plain loop is cheap and reads clearly next to the existing checks. I leave the blank checks on `ViewUtils.isTextBlank` in place. It probably already treats whitespace-only text as blank, and it is the helper the rest of the app uses. Because those checks come before any trimmed value is sent, a field that passes them should still be non-empty after trimming.

Under the new lines, "98765-4321" fails on the '-' and shows the existing mobile warning. "abcdefghij" fails on its first letter. "9876543210 " trims to ten digits, passes, and is sent as "9876543210". For the pincode, "56 001" fails on the inner space, and " 560001" trims to "560001" and passes. An empty mobile field still fails on length, so the message is the same as before.

The order of the checks and the string resource behind each toast stay exactly as they are. The spinner checks are untouched, and so is the lookup of `districtID` and `stateId` by selected position, along with its comment. The variables `mobile` and `pincode` now hold the trimmed values and are declared before the chain. So the two later declarations go away and the `addRaldaraProfile` call keeps its argument order. The header comment still describes the mobile and pincode rules as character counts, so it has to change to say digits and mention trimming.

One edge case is inner whitespace in the names or address, for example "Main  Road". I leave that alone, because collapsing spaces would be guessing at what the user meant. Another is a mobile written with a country prefix such as "+91…". It is now rejected where before it failed on length anyway, so nothing that used to pass is newly blocked in that case. The only entries newly rejected are ten- or six-character values containing non-digits, which is the point. The only entries newly accepted are correct numbers wrapped in whitespace.

A test should drive the listener with a fake or instrumented activity. It should check that "98765-4321" and "abcdefghij" produce the mobile warning and that "56 001" produces the pincode warning. It should also check that " 9876543210 " and " 560001 " reach `addRaldaraProfile` as "9876543210" and "560001". The helper itself deserves direct cases: the wrong length, a non-ASCII digit, and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Validates the add-profile form and sends the request only if every check passes. The checks run
  * in order and stop at the first failure, each with its own toast. The fields read as shop name,
- * owner name and address must not be blank, the mobile must be exactly 10 characters, the pincode
- * exactly 6, and both spinners need a position above 0, the placeholder slot. On success it shows
- * progress and observes the request with AddMartProfileCallback, which hides that progress again.
+ * owner name and address must not be blank, the mobile must be exactly 10 ASCII digits, the pincode
+ * exactly 6, and both spinners need a position above 0, the placeholder slot. Surrounding
+ * whitespace is ignored by the checks and trimmed from every text value that is sent. On success
+ * it shows progress and observes the request with AddMartProfileCallback, which hides that
+ * progress again.
  */
 package app.registration.handlers;
 
@@ -27,19 +29,22 @@
     public void onClick(View v) {
         int defaultCode = AddRaldaRaProfileActivity.defaultCode;
         final AddRaldaRaProfileActivity activity = this.activity;
+        // Read once and trimmed so the checks below and the request see the same values.
+        final String mobile = ((FormBinding)activity.binding).emailInput.getText().toString().trim();
+        final String pincode = ((FormBinding)activity.binding).addressInput.getText().toString().trim();
         if (ViewUtils.isTextBlank(((FormBinding)activity.binding).pincodeInput)) {
             activity.showToast(activity.getString(R.string.add_mart_warning_shop_name));
         }
         else if (ViewUtils.isTextBlank(((FormBinding)activity.binding).phoneInput)) {
             activity.showToast(activity.getString(R.string.add_mart_warning_owner_name));
         }
-        else if (((FormBinding)activity.binding).emailInput.getText().length() != 10) {
+        else if (!isDigits(mobile, 10)) {
             activity.showToast(activity.getString(R.string.add_mart_warning_mobile));
         }
         else if (ViewUtils.isTextBlank(((FormBinding)activity.binding).nameInput)) {
             activity.showToast(activity.getString(R.string.add_mart_warning_address));
         }
-        else if (((FormBinding)activity.binding).addressInput.getText().length() != 6) {
+        else if (!isDigits(pincode, 6)) {
             activity.showToast(activity.getString(R.string.add_mart_warning_pincode));
         }
         else if (((FormBinding)activity.binding).citySpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
@@ -49,11 +54,9 @@
             activity.showToast(activity.getString(R.string.add_mart_warning_district));
         }
         else {
-            final String shopName = ((FormBinding)activity.binding).pincodeInput.getText().toString();
-            final String ownerName = ((FormBinding)activity.binding).phoneInput.getText().toString();
-            final String mobile = ((FormBinding)activity.binding).emailInput.getText().toString();
-            final String address = ((FormBinding)activity.binding).nameInput.getText().toString();
-            final String pincode = ((FormBinding)activity.binding).addressInput.getText().toString();
+            final String shopName = ((FormBinding)activity.binding).pincodeInput.getText().toString().trim();
+            final String ownerName = ((FormBinding)activity.binding).phoneInput.getText().toString().trim();
+            final String address = ((FormBinding)activity.binding).nameInput.getText().toString().trim();
             // Selected positions index straight into the lists, which relies on their placeholder
             // at index 0 matching each spinner's first item. stateSpinner's position picks from
             // activity.districts and citySpinner's from activity.states, so position 3 yields
@@ -67,4 +70,21 @@
             activity.loginViewModel.addRaldaraProfile(AppUtils.getUserId(activity), shopName, ownerName, mobile, address, pincode, stateId, districtID, "", activity.imageFile).observe(activity, new AddMartProfileCallback(activity));
         }
     }
+
+    /**
+     * Returns whether the value is exactly the given number of characters long and every one of
+     * them is an ASCII digit. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isDigits(final String value, final int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
